After swiping far along the reading plans row, the only way back to the first plan is to swipe all the way back. Tapping the section's title, which does nothing today, should smoothly return the row to its start, so readers can quickly get back to the beginning.

The title is a plain Text whose modifier only aligns it to CenterStart, so a tap on it has no effect. The class already receives everything needed to move the row: planState holds a LazyListState and scope holds a CoroutineScope. According to the class comment, though, the header reads only mainActivity and navController, and the rest is passed on to ReadingPlansLazyRowContent. The position is within reach, but the header offers no way to reset it.

I make the title clickable and have the tap launch animateScrollToItem(0) on the held state. A separate back-to-start control would need its own label or icon and would crowd the header, whereas the title is already there and idle. I prefer the animated call to scrollToItem because a sudden jump hides what happened to the row. The function suspends, so it needs a coroutine, and using the scope from the constructor avoids adding a parameter. Callers construct the item exactly as before.

Suppose the first visible item is index 6. Today a tap on the title leaves it at 6; with the change the row animates to index 0 with no offset. If the row already rests at index 0 with no offset, the tap leaves it there, so I add no position check. Such a check would also make the click handler read scroll state for little gain. Both holders are read inside the click handler, so a tap uses whatever state and scope they contain at that moment. The title also gains the usual press indication and becomes an activatable element for accessibility services, which is a visible side effect.

One thing to confirm is where the scope comes from. The animation needs a frame clock in the coroutine context; a scope remembered in composition has one, and this is probably such a scope, but a hand-built one might not be. The class comment has to change too, since the header now uses planState and scope itself. A Compose test should scroll the row to a later item, click the title, wait for idle and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0, then click again and expect the same.

@@ -32,11 +32,13 @@
 import com.velrovan.thaiholybible.getNonScaledSp
 import com.velrovan.thaiholybible.view.utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
 /**
- * For its own header this class reads only mainActivity and navController. The other values,
- * including statusBarColor, are passed on unchanged to ReadingPlansLazyRowContent.
+ * For its own header this class reads mainActivity and navController, and also planState and scope,
+ * which let a tap on the title scroll the row back to its start. The other values, including
+ * statusBarColor, are only passed on unchanged to ReadingPlansLazyRowContent.
  */
 class PlansRowItem(val planState:Ref.ObjectRef<LazyListState>, val mainActivity: MainActivity, val navController: NavHostController, val playDurationClickAction: Ref.ObjectRef<MutableState<Int>>, val statusBarColor: Int, val scope : Ref.ObjectRef<CoroutineScope>,  val plansOfDays: Ref.ObjectRef<MutableState<String>>) : @Composable (LazyItemScope) -> Unit {
     @Composable
@@ -60,7 +62,17 @@
                 } else {
                     Color.Black
                 },
-                modifier = Modifier.align((Alignment.CenterStart)),
+                modifier = Modifier
+                    .clickable(
+                        onClick = {
+                            // A tap on the title brings the row back to its first plan. Both holders
+                            // are read at tap time, so the current state and scope are used.
+                            scope.element.launch {
+                                planState.element.animateScrollToItem(0)
+                            }
+                        }
+                    )
+                    .align((Alignment.CenterStart)),
                 fontSize = if (utils.isTabDevice(mainActivity)) {
                     // Tablets get 20 and other devices get 18, through getNonScaledSp rather than
                     // plain sp units.
